The progress dialog helper does not take the activity's lifecycle into account. If a screen starts a progress dialog after it has begun finishing, or stops one after the activity has been destroyed (a typical case is a network callback arriving late), the dialog code throws and the app crashes. Also, a dialog the user has already dismissed stays referenced until the next start. Starting and stopping progress should be safe at any point in the activity's life: do nothing when the window is gone, and never keep a stale dialog around.

Today `startProgress` calls `stopProgress` and then always builds a new `CustomProgress` on `mActivity` and shows it. `stopProgress` cancels the dialog only when `mCustomProgress` is non-null and `isShowing()` is true, and clears the field only in that case. Neither method checks whether the activity can still host a window. Callers such as the related-apps screen call `startProgress` and `stopProgress` around asynchronous work, so these calls can easily happen after the user has left the screen.

There are two crash paths. The first is showing a dialog whose token belongs to an activity that is finishing or destroyed. That fails inside the window manager with a bad-token error. The second is stopping after the activity has been destroyed. The dialog was never dismissed, so `isShowing()` still reports true and the current condition goes on to `cancel()`. Removing the decor view from a window manager that no longer has it then throws because the view is not attached. In both cases the caller did nothing unusual. It just finished its work too late.

The third weakness is smaller. If the user dismisses the dialog, for example with back, `isShowing()` is false, so `stopProgress` leaves `mCustomProgress` pointing at a dead dialog that still holds the activity. The comment in `stopProgress` even describes this. Nothing breaks, because the next `startProgress` overwrites the field, but there is no reason to keep it. Always dropping the reference first also makes the stop path simpler: take the dialog into a local, null the field, and only then decide whether cancelling is needed.

For the lifecycle checks I separate "finishing" from "destroyed". A finishing activity still has its window until `onDestroy`. Cancelling a dialog in that state is correct, and it is actually needed to avoid a leaked-window warning. So `stopProgress` should skip the cancel only when the activity is destroyed. `startProgress` should refuse in both states, because showing a dialog that is about to be torn down is pointless and may throw. `Activity.isDestroyed()` exists only from API 17, so I put it behind a small private helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. Below that level the helper reports "not destroyed", and the behaviour there stays as it is today except for the finishing check. I am deliberately not wrapping `cancel()` in a catch of `IllegalArgumentException`. Swallowing window-manager exceptions would hide real mistakes, and the state check says what is meant.

Here are two concrete cases. First, the activity has been destroyed, for instance after a rotation, while a dialog was showing, and a callback then calls `stopProgress`. The present lines see `mCustomProgress != null` and `isShowing() == true`, call `cancel()`, and throw. The new lines null the field, see the dialog still marked as showing, find the activity destroyed, and return quietly. Second, the user presses back and a callback then calls `startProgress` on a finishing activity. The present lines construct and show a `CustomProgress` on a dying window. The new lines run `stopProgress`, see `isFinishing()` true, return without creating anything, and leave `mCustomProgress` null.

For a live activity nothing observable changes. `startProgress` still dismisses any showing dialog and shows a fresh one, and `stopProgress` still cancels it. The toast paths are not affected: they already build the toast with the application context, so they do not depend on the activity's window. The header comment gains a sentence about the lifecycle behaviour. The comment in `stopProgress`, which currently says the reference is kept when not showing, becomes false and has to be rewritten.

A test should pin down three things. Calling start then stop on a live activity still shows and then cancels the dialog. `startProgress` on a finishing activity creates no dialog. `stopProgress` after the activity is destroyed does not throw. The existing widget test drives start, stop and a short toast on a live activity, and it should keep passing unchanged. A lifecycle-driving test harness is probably the simplest way to reach the finished and destroyed states for the new cases.

One limitation remains. On devices below API 17 the destroyed-but-not-finishing case after a configuration change cannot be detected this way. I accept that and document it in the helper's comment rather than guess.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Activity to give it typed view lookup, a progress dialog and centred toasts. At most
  * one CustomProgress and one Toast are tracked, and startProgress and the toast methods first
- * dismiss whatever the previous call left showing.
+ * dismiss whatever the previous call left showing. Progress calls respect the activity's
+ * lifecycle: no dialog is shown on a finishing or destroyed activity, and none is cancelled on a
+ * destroyed one, whose window is already gone.
  */
 package com.pelsatra.core.helper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,6 +29,14 @@
      */
     public <ControlType> ControlType getControlView(int resID, Class<ControlType> responseClass) {
         return responseClass.cast(mActivity.findViewById(resID));
+    }
+
+    /**
+     * Whether the wrapped activity has been destroyed. Before API 17 this cannot be asked, and the
+     * activity is then taken to be alive.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
     }
 
     /**
@@ -60,18 +71,29 @@
     @Override
     public void startProgress() {
         stopProgress();
+        if (mActivity.isFinishing() || isActivityDestroyed()) {
+            // A dialog cannot be attached to a window that is going away; showing it would throw.
+            return;
+        }
         mCustomProgress = new CustomProgress(mActivity);
         mCustomProgress.show();
     }
 
     @Override
     public void stopProgress() {
-        // The reference is cleared only when the dialog was still showing; otherwise it is kept
-        // until the next startProgress replaces it.
-        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-            mCustomProgress.cancel();
-            mCustomProgress = null;
+        // The reference is always dropped, so a dialog already dismissed by the user or left behind
+        // by a destroyed activity is not kept around.
+        CustomProgress progress = mCustomProgress;
+        mCustomProgress = null;
+        if (progress == null || !progress.isShowing()) {
+            return;
         }
+        if (isActivityDestroyed()) {
+            // The window of a destroyed activity is already gone; cancelling would fail because the
+            // dialog's view is no longer attached to the window manager.
+            return;
+        }
+        progress.cancel();
     }
 
     @Override
